The frequent-apps editor looks up a chosen app by menu id in three separate hand-written loops: two `hasAdded` overloads and the add/remove button handler. The handler even scans the list twice. The lookup should live in one place so all three callers agree on what "already added" means.

Today the `optBtn` branch first calls `hasAdded(item)`, which walks `mRecentAppList` comparing menu ids. It then runs a second loop over the same list with the same comparison to find the index to remove. The two `hasAdded` overloads repeat that loop once more, one taking an item and one a bare id. That makes three copies of one rule. The nested loop in the handler also mixes the single-item minimum into the search: the check sits inside the `if` that matches, so it only runs after a match is found. That works, but it reads as if the minimum depended on the loop.

I want one private helper that returns the position of the chosen app with a given menu id, or -1. The handler calls it once and branches on the result. `hasAdded(int)` becomes "index is not negative", and `hasAdded(AppMenusResponse)` delegates to the int overload with `item.getMenuId()`. I keep both public overloads with their current signatures, because the adapters call `hasAdded(item)` to decide how a row looks. Returning an index rather than a boolean is what lets the handler drop its second scan. Calling the int overload from the item one avoids keeping two loops in step. `getMenuId()` is probably a plain int, so passing it into an int parameter compares exactly as `==` does now.

Behaviour must not move. The "at least one app" toast still fires only when the tapped app is chosen and the list has one entry. Removal still notifies the chosen grid at the removed index and refreshes the tapped row. The not-added path still appends and notifies. The helper reads `mRecentAppList` at each call, so replacing that list in `loadMainApps` stays safe. A test should pin down three cases: tapping a chosen app, tapping an unchosen one, and tapping the sole remaining app.

Take chosen ids [3, 8] and a tap on id 8. The current code scans twice and removes index 1. The new code finds index 1 once and removes it, with the same notifications. A tap on id 5 gives -1, so 5 is appended at index 2 and `notifyItemInserted(2)` runs as before. With only [8] chosen, tapping 8 shows the toast and returns in both versions.

@@ -105,21 +105,16 @@
                 case R.id.optBtn:
                     // Membership is decided by menu id, so a different object for the same app
                     // still counts as added.
-                    if (hasAdded(item)) {
-                        for (int i = 0; i < mRecentAppList.size(); i++) {
-                            if (mRecentAppList.get(i).getMenuId() == item.getMenuId()) {
-                                // The last remaining chosen app cannot be removed; the check runs
-                                // only once a match is found.
-                                if (mRecentAppList.size() == 1) {
-                                    ToastUtils.showShort("至少保留一个常用应用");
-                                    return;
-                                }
-                                mRecentAppList.remove(i);
-                                mRecentAppAdapter.notifyItemRemoved(i);
-                                adapter.notifyItemChanged(position);
-                                break;
-                            }
+                    int index = indexOfAdded(item.getMenuId());
+                    if (index >= 0) {
+                        // The last remaining chosen app cannot be removed.
+                        if (mRecentAppList.size() == 1) {
+                            ToastUtils.showShort("至少保留一个常用应用");
+                            return;
                         }
+                        mRecentAppList.remove(index);
+                        mRecentAppAdapter.notifyItemRemoved(index);
+                        adapter.notifyItemChanged(position);
                     } else {
                         if (mRecentAppList.size() == Integer.MAX_VALUE) {
                             RingToast.show("最多只能添加11个应用");
@@ -417,24 +412,24 @@
     }
 
     /**
-     * Linear scan by menu id; the int overload below does the same for a bare id.
-     */
-    public boolean hasAdded(AppMenusResponse item) {
-        for (int i = 0; i < mRecentAppList.size(); i++) {
-            if (mRecentAppList.get(i).getMenuId() == item.getMenuId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasAdded(int menuId) {
+     * Position of the chosen app with this menu id, or -1 if it is not chosen. Linear scan by
+     * menu id; both hasAdded overloads rely on it.
+     */
+    private int indexOfAdded(int menuId) {
         for (int i = 0; i < mRecentAppList.size(); i++) {
             if (mRecentAppList.get(i).getMenuId() == menuId) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasAdded(AppMenusResponse item) {
+        return hasAdded(item.getMenuId());
+    }
+
+    public boolean hasAdded(int menuId) {
+        return indexOfAdded(menuId) >= 0;
     }
 
     @Override
